Every run of the start command test makes a new data folder under target/test-app-data, named by the clock, and nothing ever removes it. Each build adds three more folders of saved app data, and they pile up until the target directory is cleaned. Each test's fresh folder should be removed once that test is finished. When someone needs to look at what a run saved, for example after a failure, running with the system property keepAppData set to true should keep the folders. Checks and run behaviour stay as they are.

The class runs the launcher three times. The account run sits in launch(), and the two LAN product runs go through firstRunAs. Each run first sets state to new File("target/test-app-data/" + System.nanoTime()), so the launcher starts from a folder that holds no saved data and goes through a first run. That part works. But the folder is only ever created, never cleaned up. After a build there are three new directories such as target/test-app-data/123456789 and two siblings, each holding whatever the app saved during its run. The next build adds three more. They all stay until someone runs a clean.

The fix is to delete the folder when the test is done with it. I also want to offer one switch that keeps it, because the saved data is exactly what someone wants to inspect when a run lands somewhere unexpected. A plain boolean system property suits this, since this class already steers the launcher through system properties such as account and password. Boolean.getBoolean("keepAppData") is false unless the property is the string true. So the default is to clean up, and -DkeepAppData=true keeps everything as it is today.

The deletion goes in a JUnit @After method rather than straight after super.launch(). The assertions come after the launch. I would rather not remove the folder while the test is still reading results from the run, even though LampManager and the screen probably hold what they show in memory. @After runs after the test body whether it passed or failed, so a failed assertion also gets its folder removed unless the property is set. JUnit 4 runs a subclass's @After before its superclass's, so any teardown in AppLauncher would run after the folder is gone. The comment in firstRunAs says the run's end has already closed the lamp and the transport by the time launch returns, so the launcher probably needs nothing in the folder by then. That is still worth checking against AppLauncher. I give the method a name that AppLauncher is unlikely to use, removeFreshState, because the file's own header already describes how a same-named static method here hid the launcher's startBroker. An @After method with a clashing name would override silently in the same way.

To make sure the teardown only deletes what this class created, I pull the parent directory into a constant, APP_DATA, and build each folder through a small helper, freshState(), as new File(APP_DATA, String.valueOf(System.nanoTime())). The teardown deletes state only if its parent equals APP_DATA. File.equals compares paths, and getParentFile() of such a child gives back the path target/test-app-data, so the check matches for every folder the helper made. If state is null, or it points somewhere else because the superclass set it for another purpose, nothing is touched. The path itself does not change. "target/test-app-data/" + n and new File(APP_DATA, "" + n) name the same directory, so the launcher sees exactly the folder it sees today.

Both launch() and firstRunAs switch to freshState(). That removes the duplicated path literal, which would otherwise need to stay in step with the constant the teardown compares against. The comment in launch() about the nanoTime name moves to the helper's Javadoc, where it now applies to both callers. The comment at the top of the file says each run starts from an empty data folder, and it gets a sentence saying the folder is deleted after its test unless keepAppData is true. Otherwise a reader of the header would still assume the folders stay.

The recursive delete is a short static helper. It lists the directory and recurses into each child, then deletes the directory itself. listFiles() returns null for a plain file or for a path that no longer exists, and that is the end of the recursion. A missing folder is therefore harmless, for example when a launch failed before the app wrote anything. Return values of File.delete() are ignored on purpose. If some file cannot be removed, for instance because a handle is still open on a platform that locks files, the leftover is no worse than today's behaviour. Failing a test over cleanup would hide the real result. The helper's comment says so. java.io.File is already imported. The only new import is org.junit.After, next to the existing BeforeClass and Test.

I considered a JUnit TemporaryFolder rule instead. It would place the folders in the system temp directory rather than under target. That changes where the app data lives for anyone already used to looking in target/test-app-data, and a rule cannot easily be told to keep its folder on request. Keeping the current location and adding the cleanup is the smaller step, and it leaves the data where people expect it.

Nothing about the checks changes. launch() still clears the account properties in the same order and asserts the same two lamps, names and states. firstRunAs still restores AppConfig.product in its finally block and checks the row text. The multi and single-lamp tests call it as before. No assertion is removed or loosened.

Take two cases. With no property set, the account test creates target/test-app-data/<n>, runs, passes its assertions, and the folder is gone once removeFreshState has run. The same happens for the other two tests, and target/test-app-data ends the build as it started. With -DkeepAppData=true, Boolean.getBoolean returns true, the teardown does nothing, and all three folders remain exactly as they do today. A quick way to confirm the behaviour is to list target/test-app-data before and after a run with and without the property.

@@ -3,7 +3,8 @@
  * broker and twice as a LAN product. Each run must end on MainActivity showing the expected lamps.
  * JUnit runs this class's startBroker instead of the launcher's, because a static method of the
  * same name hides it. As a result the product property is not read here, and the account and
- * password are always set.
+ * password are always set. Each run's data folder is deleted after its test, unless the system
+ * property keepAppData is true, which keeps the folders for a look at what the runs saved.
  */
 package com.zalderix.multylamp.start;
 
@@ -21,6 +22,7 @@
 import com.zalderix.multylamp.ui.Broker;
 import com.zalderix.multylamp.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -35,6 +37,14 @@
 // In the sandbox that the other tests share, as the app's LAN socket (UDP 7128) is bound once a run.
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class StartCommandTest extends AppLauncher {
+    /** Where each run's fresh data folder is made. */
+    private static final File APP_DATA = new File("target/test-app-data");
+
+    /** A new folder named by System.nanoTime() holds no saved data, so a run from it is a first run. */
+    private static File freshState() {
+        return new File(APP_DATA, String.valueOf(System.nanoTime()));
+    }
+
     @BeforeClass
     public static void startBroker() throws Exception {
         System.setProperty("account", "anna");
@@ -45,9 +55,7 @@
     @Test
     @Override
     public void launch() throws Exception {
-        // A new folder named by System.nanoTime() holds no saved data, so every run is a first
-        // run.
-        state = new File("target/test-app-data/" + System.nanoTime());
+        state = freshState();
         super.launch();
         // Cleared after the run so that test instances built later read no account.
         System.clearProperty("account");
@@ -69,7 +77,7 @@
     /** A LAN product's first run ends on the main screen with the LAN lamp, named and online. */
     private void firstRunAs(ConfigEntity.Product_Entity product) throws Exception {
         AppConfig.product = product;
-        state = new File("target/test-app-data/" + System.nanoTime());
+        state = freshState();
         try {
             super.launch();
         } finally {
@@ -93,4 +101,25 @@
     public void singleLampFirstRun() throws Exception {
         firstRunAs(ConfigEntity.Product_Entity.SingleLamp);
     }
+
+    /** Deletes the test's fresh data folder, unless keepAppData is true. */
+    @After
+    public void removeFreshState() {
+        // Only a folder made by freshState() is deleted, never one set for another purpose.
+        if (!Boolean.getBoolean("keepAppData") && state != null
+                && APP_DATA.equals(state.getParentFile())) {
+            delete(state);
+        }
+    }
+
+    /** Deletes a file or a folder with everything in it; what cannot be deleted is left behind. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
